Setting up the notification channel in Notifications.show uses a hand-written Android version check and the raw platform manager, while the notification itself goes through the compat library. Channel setup should follow the same compat style, with the channel's id, name and low importance unchanged on every Android version.

Today show guards the channel setup with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, fetches NotificationManager through a cast of getSystemService, and passes a platform NotificationChannel to it. Right below, the notification is built with NotificationCompat.Builder, which needs no such guard. So one short method mixes two styles, and the version check, the cast and three imports serve only the channel.

The androidx core library has a compat counterpart for this. NotificationManagerCompat accepts a NotificationChannelCompat and does nothing on versions without channels, so the branch can go completely. I could keep the branch and only replace the cast with the class-based getSystemService lookup, but the version check would stay, and that is the noisier half. The compat builder also names what it sets: id and importance go in the constructor and the app name goes through setName, instead of three positional arguments.

With SDK_INT at 26, the present code creates a channel with CHANNEL_ID, the app name and IMPORTANCE_LOW; the new code asks for the same three values, and NotificationManagerCompat.IMPORTANCE_LOW has the same value as the platform constant. With SDK_INT at 25, the present code skips the block. The new code builds a small compat object and hands it over, and the library ignores it. The extra work there is that object and looking up the app name string, which is harmless. Repeated calls still leave an existing channel's importance alone, so that comment stays, but the part about the version has to say that the call itself does nothing below O.

NotificationChannelCompat arrived in androidx.core 1.5.0, so the version the build resolves still has to be checked. UploadService calls show with the same arguments as before, since the signature does not change. A test should pin down that on 26 the channel exists after show with low importance and the app name, that a second call leaves it as it is, and that on 25 show still runs through without an exception.

@@ -7,12 +7,10 @@
 package de.lorletec.core.notifications;
 
 import android.app.Activity;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -37,14 +35,13 @@
      */
     public static void show(Context context, String title, String message, NotificationCompat.Action action,
                             boolean cancellable, int notificationId) {
-        // Channels exist only from Android O on; repeated calls leave an existing channel's
-        // importance unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // IMPORTANCE_LOW shows these notifications without sound.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW));
-        }
+        // Does nothing below Android O, which has no channels; repeated calls leave an existing
+        // channel's importance unchanged.
+        NotificationManagerCompat.from(context).createNotificationChannel(
+                // IMPORTANCE_LOW shows these notifications without sound.
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                        .setName(context.getString(R.string.app_name))
+                        .build());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.assets_ic_icon_notification)
                 .setContentTitle(title)
